The draft actions and the bottom-bar actions on the voice input screen reach the view model even when the ui state has moved on since the screen was drawn. A quick second tap on accept can accept the same draft twice. A tap that lands just after the draft is replaced can act on a draft the user never saw. The bottom bar has the same problem when the phase or the input mode changes. An action should take effect only while the draft or input mode it was drawn for is still current. Otherwise it should be ignored.

The body of this scaffold reads `state.value` once into `uiState`, and the comment above that read says every branch works from the same snapshot. That holds for what is drawn, but not for what the user does with it. The lambdas given to `VoiceInputMatchedInvoice` and `VoiceInputBottomBar` run later, on a tap, and each one calls the view model directly without checking whether the snapshot is still current.

The cause is the gap between a state change and the next composition. When the phase changes, the old controls stay on screen and keep receiving input until Compose has redrawn. During that time `{ viewModel.onAcceptDraft() }` still works, and since `onAcceptDraft` takes no argument, the view model is not told which draft the user was looking at. The same is true of the edit, reject, dismiss and change actions, and of the three bottom-bar actions.

Take a double tap on accept. `VoiceInputMatchedInvoice` is drawn with draft A, the first tap calls `onAcceptDraft()`, and suppose the phase becomes `Processing`. The second tap arrives before the redraw. Under the present lines it calls `onAcceptDraft()` again, so the view model gets two calls for one draft. Under the new lines the second tap finds a current phase that is not `DraftReady`, and the view model gets exactly one call.

The second case is less obvious. Draft A is on screen, the state then holds a `DraftReady` with a different draft B, and the user taps accept before the screen catches up. Today that is a plain `onAcceptDraft()` call, which probably acts on B, a draft the user has not seen. A check on the phase alone would let this through, because both phases are `DraftReady`. So I compare `current.draft` with the draft of the phase that was drawn, and ignore the tap if they differ.

I compare the drafts with `==` rather than comparing the phase objects by identity. The ui state may be rebuilt for reasons unrelated to the draft, such as a change in `commands`, and a tap on an unchanged draft should still work afterwards. If the draft type defines value equality, an equal copy passes the check. If it does not, `==` falls back to identity, and a replaced instance is ignored until it has been drawn, which is the safer result. A draft mutated in place would still pass, and nothing in this class could detect that.

For the bottom bar, the phase on its own is also too weak. The input mode decides which commands the bar is given, so a bar drawn for `AddMore` and a bar drawn for `EditMerged` show different things while the phase stays `CommandInput`. If the bar is drawn in `AddMore` and the mode becomes `EditMerged` before a tap, the present lambda calls `onBottomBarAction()` under the new mode. The new one compares `AddMore` with `EditMerged` and does nothing. If the mode is still `AddMore`, the call goes through as it does now.

I deliberately leave `inputText` out of that comparison. The text probably changes with every keystroke, and someone who types a last character and immediately taps the action wants that action to run. Requiring the text to match the drawn snapshot would drop valid taps. Comparing the whole `VoiceInputUiState` would cause the same trouble and would also reject taps after unrelated changes, so I limit the check to the phase and `inputMode`.

Another option would be to disable the controls or ignore taps for a short time after the first one. A timer would block legitimate taps on a new draft and would still let a late tap through once it ran out. A local "already tapped" flag would handle the double tap but not the replaced draft, and it would need resetting at the right moment. Reading `state` again when the tap happens answers the real question, which is whether the thing being tapped is still the current one.

The check could also live in the view model, but its methods would then need the drawn draft or mode as arguments, and this class is where that snapshot is held. I therefore put it in two small private helpers here, `ifDraftCurrent` and `ifInputCurrent`, and every action goes through one of them. They are `inline` because they only wrap a single call. The view model methods keep their signatures, and the arguments before and after the lambdas stay the same.

There is a limit to what this guarantees. The helpers trust `state.value` at the time of the tap. If the view model publishes through a flow that is collected into this `State`, as it probably does, a very short interval remains in which the view model has moved on and `state` has not. The check closes the longer wait for the redraw, not that last step. Also, `onChangeCustomer`, `onChangeItem`, `onCreateCustomer` and `onCreateItem` are handed to the matched invoice as they are, so they are not covered.

One thing still has to be checked in the child components. If one of them fires two of these callbacks for a single gesture, for example reject followed by dismiss, the second is now ignored once the first has changed the phase. That seems right, because there is no draft left to dismiss, but a component that relies on the second call for cleanup would notice. The comments that say every action is routed back to the view model also have to state the new condition, otherwise they would be false.

A test should hold a mutable `State`, draw the draft, and invoke the captured accept callback in three situations: phase unchanged, phase changed to `Processing`, and phase still `DraftReady` with a different draft. Only the first should reach the view model. A bottom-bar test should change `inputMode` and expect no call, then change only `inputText` and expect the call to go through. Each of the eight actions deserves at least one stale case, since a single unguarded lambda would be easy to miss.

@@ -4,7 +4,8 @@
  * content. Processing shows the suggestion list of collected commands. DraftReady shows the
  * matched invoice. CommandInput shows the bottom input bar. Error shows the message text. The
  * customer and item callbacks held in the fields are passed through unchanged, and every draft and
- * bottom-bar action is routed back to the view model.
+ * bottom-bar action is routed back to the view model, unless the ui state has moved on from what the
+ * action was drawn for, in which case the action is ignored.
  */
 package com.zoho.invoice.ui.voiceInput.screens
 
@@ -56,7 +57,9 @@
                 .padding(innerPadding)
                 .background(colorResource(R.color.transparent)),
         ) {
-            // Read once, so every branch below works from the same snapshot of the ui state.
+            // Read once, so every branch below draws from the same snapshot of the ui state. The
+            // draft and bottom-bar actions run later, on a tap, when this snapshot may be out of
+            // date, so they compare it with the current state before they reach the view model.
             val uiState = state.value
             // Binding phase lets the DraftReady and Error branches read its draft and message
             // through a smart cast.
@@ -88,7 +91,8 @@
                 is VoiceInputState.DraftReady -> {
                     // Each draft action is wrapped in a new lambda that calls the matching view
                     // model method, so the matched invoice receives callbacks rather than the view
-                    // model.
+                    // model. The call is made only while the draft drawn here is still the current
+                    // one, so a second tap or a tap on a replaced draft does nothing.
                     VoiceInputMatchedInvoice(
                         uiState.commands,
                         phase.draft,
@@ -97,11 +101,11 @@
                         onChangeItem,
                         onCreateCustomer,
                         onCreateItem,
-                        { viewModel.onAcceptDraft() },
-                        { viewModel.onEditDraft() },
-                        { viewModel.onRejectDraft() },
-                        { viewModel.onDismissDraft() },
-                        { viewModel.onChangeDraft() },
+                        { ifDraftCurrent(phase) { viewModel.onAcceptDraft() } },
+                        { ifDraftCurrent(phase) { viewModel.onEditDraft() } },
+                        { ifDraftCurrent(phase) { viewModel.onRejectDraft() } },
+                        { ifDraftCurrent(phase) { viewModel.onDismissDraft() } },
+                        { ifDraftCurrent(phase) { viewModel.onChangeDraft() } },
                         composer,
                         72,
                         0,
@@ -120,9 +124,11 @@
                         uiState.inputText,
                         bottomInput,
                         viewModel.launchMode,
-                        { viewModel.onBottomBarAction() },
-                        { viewModel.onBottomBarSecondary() },
-                        { viewModel.onBottomBarTertiary() },
+                        // The input mode decides which commands the bar is given, so an action
+                        // counts only while that mode is still the current one.
+                        { ifInputCurrent(uiState) { viewModel.onBottomBarAction() } },
+                        { ifInputCurrent(uiState) { viewModel.onBottomBarSecondary() } },
+                        { ifInputCurrent(uiState) { viewModel.onBottomBarTertiary() } },
                         composer,
                         64,
                     )
@@ -137,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Runs action only if the current phase is still DraftReady with the same draft as drawn, the
+     * phase that the tapped control was composed for.
+     *
+     * The drafts are compared rather than the phase objects, so an action still works after the ui
+     * state has been rebuilt around an unchanged draft.
+     */
+    private inline fun ifDraftCurrent(
+        drawn: VoiceInputState.DraftReady,
+        action: () -> Unit,
+    ) {
+        val current = state.value.phase
+        if (current is VoiceInputState.DraftReady && current.draft == drawn.draft) {
+            action()
+        }
+    }
+
+    /**
+     * Runs action only if the current phase is still CommandInput and the input mode is the one in
+     * drawn, the ui state that the bottom bar was composed from.
+     *
+     * The input text is left out of the comparison on purpose: a tap right after a keystroke is
+     * valid even if the bar has not been drawn again with the new text.
+     */
+    private inline fun ifInputCurrent(
+        drawn: VoiceInputUiState,
+        action: () -> Unit,
+    ) {
+        val current = state.value
+        if (current.phase is VoiceInputState.CommandInput && current.inputMode == drawn.inputMode) {
+            action()
+        }
+    }
 }
